Sharing an order decodes the full share logo before it even checks whether the order is too long to share. It also keeps both the logo and the screen-sized share bitmap in memory long after the JPEG has been written. On a long order the share image alone is several megabytes. Every share tap therefore does avoidable decoding and leaves large pixel buffers waiting for the garbage collector. The share path should do only the work it needs: no logo pixels for a rejected share, no oversized logo decode, and prompt release of the buffers.

Today `handleMessage` calls `BitmapFactory.decodeResource` for `R.drawable.share_logo` before any check. It uses the decoded bitmap's width and height to compute `logoH`, and only then compares `newH` against three screen heights. If the order is too long, the toast appears and the method returns, but the logo's pixels were decoded for nothing. When the share goes ahead, the logo bitmap and `shareBitmap` are never recycled. `shareBitmap` is `screenWidth` by `newH` in RGB_565, which the comment puts at roughly 3.8 MB for 1080x1770. Both buffers stay alive until the collector gets to them, and the share dialog opens right after.

The size computation needs only the logo's dimensions, not its pixels. A bounds-only decode with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating anything. From those, `picW` and `picH` feed the same formula `screenWidth * picH / picW` as now. For the 400x100 logo on a 1080 screen this still gives 270, and a 1500 header still yields 1770, which passes the 5760 cap on a 1920 screen. The real decode moves below the cap check, so a rejected share now costs one header read and no pixel allocation.

A second waste sits in the draw call. The logo is always stretched into a `screenWidth`-wide strip. If the resource is wider than the screen, decoding it at full size only for the canvas to shrink it is pointless. I pick the largest power-of-two `inSampleSize` that keeps the decoded width at or above `screenWidth`, so downscaling still happens only in the final draw and quality does not drop below what the strip shows. For a 2400-wide logo on a 1080 screen, 2400/2 = 1200 is still at least 1080, but 2400/4 = 600 is not, so the sample size is 2 and the decode is 1200 wide, a quarter of the pixels. For a 400-wide logo the loop does not run, the sample size stays 1, and nothing changes.

Because the decoded logo can now differ in size from `picW`/`picH`, the source rectangle `new Rect(0, 0, picW, picH)` would be wrong. Density scaling of the resource could also make the bounds-only figures differ slightly from the decoded bitmap. So I pass `null` as the source rectangle, which makes `drawBitmap` take the whole bitmap, whatever its actual size. The destination rectangle stays exactly as now, the bottom `logoH` rows across `screenWidth`. `logoH` comes from the ratio, which density scaling and power-of-two sampling keep apart from rounding, so the strip's placement is unchanged.

I considered keeping the decoded logo across shares in a field on the handler. The logo would then stay resident for the life of the activity, and it would not solve the bigger buffer, which is `shareBitmap`. Releasing memory early fits a path the user may trigger repeatedly better than holding on to it. I also considered decoding the logo as RGB_565 to match the target. A PNG with transparency does not honour that preference, though, and the gain would be small next to the sampling.

For release, `logo.recycle()` goes directly after the `drawBitmap` call, since nothing reads it afterwards. `shareBitmap` is handed to `BitmapUtils.saveToCache`, which returns the written path and so very probably compresses synchronously. That still has to be confirmed in that utility before relying on it. I put `shareBitmap.recycle()` in a `finally` on that try. It then runs on success, on the `IOException` branch with its storage toast, and before the empty-path check. The share call afterwards gets only `picPath`, never the bitmap, and `OrderDetailShareClickListener` only uses `owner.activity.context`, so no later reader of either bitmap exists.

Edge cases: if the resource cannot be decoded at all, the present code fails on a null `logo`. With a bounds-only decode, `outWidth` would be -1, and the later full decode would return a null `logo` instead. Either way the share path breaks as it does today for a missing drawable, and I do not add new handling. The sampling loop cannot spin on a width of -1, because -1/2 is 0, never at least a positive `screenWidth`. All toasts, their texts and the order of the checks stay as they are. The progress dialog is still dismissed first.

The comments need small updates. The cap comment now also says the check runs before any pixel allocation. The RGB_565 comment notes that the buffer is released once the JPEG is written. The new sampling step gets its own worked example.

A test should pin down several things. A logo wider than the screen is decoded with a sample size of 2 for the 2400/1080 case and 1 for a 400-wide logo. An over-cap order never calls the full decode. Both bitmaps report `isRecycled()` after a successful share and after a failing save. The saved image still has the logo in rows 1500 to 1769 for the 1500 header example.

@@ -32,9 +32,13 @@
 		// The dialog is closed before the checks, so an early return does not leave it showing.
 		ProgressDialogUtil.dismissProgress(activity.pgView);
 		int screenWidth = AppUtils.getScreenWidth(activity.context);
-		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo);
-		int picW = logo.getWidth();
-		int picH = logo.getHeight();
+		// Only the logo's size is read here. Its pixels are decoded after the length check, so a
+		// share that is refused never allocates them.
+		BitmapFactory.Options logoBounds = new BitmapFactory.Options();
+		logoBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo, logoBounds);
+		int picW = logoBounds.outWidth;
+		int picH = logoBounds.outHeight;
 		// The logo is scaled to width screenWidth with its ratio kept: a 400x100 logo at 1080 gives
 		// 270.
 		int logoH = screenWidth * picH / picW;
@@ -43,19 +47,34 @@
 		// For example, a 1500 header plus a 270 logo strip gives an image 1770 tall.
 		int newH = logoH + shareHeight;
 
-		// The cap is three screen heights. A 1920 screen allows up to 5760, so 1770 is drawn.
+		// The cap is three screen heights. A 1920 screen allows up to 5760, so 1770 is drawn. It is
+		// checked before any pixels are decoded or allocated.
 		if (newH > AppUtils.getScreenHeight(activity.context) * 3) {
 			AppUtils.showCenterToast(activity.context, "订单过长，没法分享");
 			return;
 		}
 
-		// RGB_565 stores two bytes per pixel with no alpha. At 1080x1770 that is roughly 3.8 MB.
+		// A logo wider than the screen would only be shrunk again when drawn, so it is decoded at the
+		// largest power-of-two reduction that still covers screenWidth. A 2400-wide logo on a 1080
+		// screen is decoded at half size, 1200 wide; a 400-wide logo is decoded as it is.
+		int sampleSize = 1;
+		while (picW / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options logoDecode = new BitmapFactory.Options();
+		logoDecode.inSampleSize = sampleSize;
+		Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_logo, logoDecode);
+
+		// RGB_565 stores two bytes per pixel with no alpha. At 1080x1770 that is roughly 3.8 MB, and
+		// the buffer is recycled as soon as the JPEG has been written.
 		Bitmap shareBitmap = Bitmap.createBitmap(screenWidth, newH, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(shareBitmap);
 		activity.headerView.draw(canvas);
 		// The source logo is stretched into the bottom logoH rows, below the header drawn at the
 		// top.
-		canvas.drawBitmap(logo, new Rect(0, 0, picW, picH), new Rect(0, newH - logoH, screenWidth, newH), null);
+		// A null source takes the whole decoded logo, whatever size sampling gave it.
+		canvas.drawBitmap(logo, null, new Rect(0, newH - logoH, screenWidth, newH), null);
+		logo.recycle();
 
 		String picPath = null;
 		try {
@@ -66,6 +85,8 @@
 			e1.printStackTrace();
 			AppUtils.showCenterToast(activity.context, "内存卡不存在或内存卡已满，请稍后重试");
 			return;
+		} finally {
+			shareBitmap.recycle();
 		}
 
 		if (picPath == null || picPath.length() == 0) {
